The parameter object accepts combinations and values that the Places API rejects, even though its own comments describe the rules. If rankby is set to distance, radius is still sent, although the comment says radius cannot be used with it. Price levels outside 0–4 pass straight through. Types are documented as "at most 5", but any number is forwarded.

The object should correct what a single setter can correct. For rules that depend on several parameters together, callers should be able to ask which ones are broken before sending a request, instead of finding out from a failed response.

Today every setter writes its field and then updates the params map to match. That map is what gets turned into the query string: the search and details calls pass getParams() on to build the request. Whatever sits in the map is what the service receives. The only corrections the class makes are in setRadius, which caps the value at 50000, and setRankby, which turns any value other than "distance" into "prominence". Everything else is forwarded as given.

The rankby documentation states the main problem plainly. Distance ranking puts the nearest places first, and "設定此條件，radius 參數無法使用", meaning radius cannot be used once it is set. The code does not act on that. setRadius always puts "radius", and setRankby only writes "rankby". The nearby-search params subclass calls setRadius and then setRankby in its constructor, so a caller who asks for distance ranking sends both parameters. That is exactly the combination the service turns down. For example, setRadius(1500) followed by setRankby("distance") leaves radius=1500.0 and rankby=distance in the map today.

I want radius and rankby=distance to be mutually exclusive inside the object, and I want it to hold whatever order the two setters run in. When rankby becomes distance, setRankby removes "radius" from the map. When setRadius runs while rankby is already distance, it stores the value in the field but does not put it in the map. Switching rankby back to prominence should bring the radius back, because the caller did give one. To tell "radius was set" apart from "radius is 0.0 because nothing set it", I need a flag that setRadius raises. The double field cannot make that distinction alone, and writing 0.0 into a map that never had a radius would change what plain prominence searches send.

With that in place, the same example gives a map of rankby=distance and no radius, while getRadius() still returns 1500.0. A later setRankby("prominence") puts radius=1500.0 back. A caller who never touches rankby sees no difference at all: rankby is null, so the distance comparison fails and setRadius puts the clamped value exactly as it does today, as a boxed Double.

I considered a different approach: keep both values in the map and drop radius only when the query string is built. That would push API knowledge into the URL code and leave getParams() returning a map that does not match what is sent. Keeping the map truthful is the better contract, because everything downstream already treats it as the request.

Price levels are the second gap. setMinprice even says there is no range check. The API only knows levels 0 to 4. setRadius already settles this kind of problem by clamping, so I do the same for both prices. Anything below 0 becomes 0, anything above 4 becomes 4, and values in range are untouched. setMinprice(7) puts 4 where it now puts 7, and setMaxprice(-1) puts 0. The map still receives a boxed Integer, as before. I use one small static helper so the two setters cannot drift apart. I also put the bounds and the radius limit into named constants next to the fields, so the 50000 in setRadius and the new 0–4 range live in one place.

Clamping cannot fix minprice greater than maxprice. Adjusting one value to fit the other would silently rewrite a parameter the caller set on purpose, and it would depend on which setter ran last. That rule belongs in the checking step described below, not in a setter.

Types are documented as "最多設定 5 個類別", at most five categories, and the value is a pipe-separated list. setTypes stores the string as given. I normalise it: split on "|", trim each entry, drop empty entries, keep only the first five, and join them with "|" again. "bank|atm|cafe|bar|park|zoo" becomes "bank|atm|cafe|bar|park", and " bank | atm " becomes "bank|atm". The field receives the normalised value as well, so getTypes() and the map agree. A null types still stores null in both places, as it does today. An empty string yields an empty string. I avoid String.join in favour of a StringBuilder loop, since the project probably runs on Android, where that method is not available everywhere.

Some rules involve several parameters and cannot be enforced by any one setter. Constructors set parameters in a fixed order, and callers add keyword or name afterwards. Distance ranking requires at least one of keyword, name or types. minprice must not exceed maxprice. Radius must not appear alongside rankby=distance, which can still happen because getParams() hands out the live map and a caller can put radius back by hand. For these I add a method that returns a list of messages, one per broken rule, in a fixed order. An empty list means none of these rules is broken. It never modifies anything, so calling it is optional and safe.

That checking method reads the map rather than the fields wherever possible, because the map is what will actually be sent. For rankby it compares the map value with "distance". For keyword, name and types it treats a missing, null or empty value as absent. For the price rule it only fires when both "minprice" and "maxprice" are present, and then compares the fields. The setters keep those fields equal to the map values, and an unset price should not be compared as 0. Callers need the method by name, so its javadoc states exactly what it checks and that it leaves the params unchanged.

Several comments become false and need mending. The params map comment says each setter writes both its field and the map; radius is now the exception while distance ranking is on. The radius comment mentions 50000 directly; it should point to the constant and to the distance exclusion. The minprice comment claims there is no range check. The getParams comment should note that edits made through the returned map bypass the setter rules, and that the new check still sees them because it reads the map. The rankby and types javadoc gain a line each describing the new behaviour.

Some behaviour stays exactly as it is. setRankby still compares case-sensitively and still throws NullPointerException for null, because the comparison is still done on the argument. Unknown values still become "prominence". The flag setters, key, query, location and the other string setters do not change. The details, radar and text-search subclasses never set rankby, prices or types, so their maps are identical to today's. The nearby subclass only differs when rankby is distance, and then it no longer sends a radius the service would reject.

Tests should pin down the following. Both setter orders with distance leave no "radius" key, and switching back to prominence restores the last radius. A radius of 80000 still becomes 50000.0. Prices of -3, 2 and 9 become 0, 2 and 4. A six-entry types string keeps the first five, trimmed, and null types stays null. The checking method returns an empty list for a plain nearby search. It reports the keyword/name/types rule for distance without any of them, and the price rule for min 3 with max 1. It also reports radius when a caller forces it back into the map via getParams().

@@ -1,6 +1,8 @@
 package com.sylezo.complextoolkit.util.map.place.params;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 使用 Google Place APi 的各種參數設定
@@ -8,8 +10,9 @@
 
 public class MapPlacesParams {
     /**
-     * This map holds every query parameter. Each setter writes both its field and this map, so the
-     * two stay in step only through the setters.
+     * This map holds every query parameter. Each setter writes its field and, as a rule, this map
+     * too, so the two stay in step only through the setters. The one exception is radius, which
+     * stays out of the map while rankby is distance, because the API rejects that combination.
      */
     private HashMap<String, Object> params;
     private String key, query, location, rankby, keyword, language, name, types, placeid,
@@ -17,6 +20,20 @@
     private double radius;
     private int minprice, maxprice;
     private boolean opennow, pagetoken, zagatselected, extensions;
+    /**
+     * True once setRadius has run, so the radius can return to params when rankby leaves distance.
+     */
+    private boolean radiusSet;
+
+    /**
+     * Limits and fixed values from the Places API search documentation.
+     */
+    private static final double MAX_RADIUS = 50000;
+    private static final int MIN_PRICE_LEVEL = 0;
+    private static final int MAX_PRICE_LEVEL = 4;
+    private static final int MAX_TYPES = 5;
+    private static final String RANKBY_DISTANCE = "distance";
+    private static final String RANKBY_PROMINENCE = "prominence";
 
     /**
      * Primitive fields start at 0 or false, but nothing is added to params until a setter runs.
@@ -81,18 +98,25 @@
      * 指定的位置範圍搜尋，單位為公尺
      * 參考來源 : https://developers.google.com/places/web-service/search#PlaceSearchRequests
      *
-     * @param radius 距離不得超過  50000
+     * @param radius 距離不得超過  50000，rankby 為 distance 時不會送出
      */
     public void setRadius(double radius) {
-        // Values above 50000 are clamped to 50000, for example 80000 becomes 50000. Zero and
-        // negative values pass through unchanged.
-        if (radius > 50000) {
-            this.radius = 50000;
+        // Values above MAX_RADIUS (50000) are clamped to it, for example 80000 becomes 50000.
+        // Zero and negative values pass through unchanged.
+        if (radius > MAX_RADIUS) {
+            this.radius = MAX_RADIUS;
         } else {
             this.radius = radius;
         }
-        // The map gets a boxed Double, so a radius of 1500 is held as 1500.0.
-        params.put("radius", this.radius);
+        radiusSet = true;
+        // The API rejects radius together with rankby=distance, so while distance ranking is on
+        // the value is only kept in the field and reaches params when rankby changes back.
+        if (RANKBY_DISTANCE.equals(rankby)) {
+            params.remove("radius");
+        } else {
+            // The map gets a boxed Double, so a radius of 1500 is held as 1500.0.
+            params.put("radius", this.radius);
+        }
     }
 
     public String getRankby() {
@@ -105,16 +129,24 @@
      *
      * @param rankby Prominence - 會優先使用人氣並通過 reviews、entity type、rank in search result、link count 等多個條件，來決定搜尋結果順序
      *               Distance - 會把指定地點最近的排最先，設定此條件，radius 參數無法使用
+     *               (radius is taken out of params while distance is on and restored afterwards)
      */
     public void setRankby(String rankby) {
         // The comparison is case-sensitive, so "Distance" becomes "prominence". A null rankby
         // throws NullPointerException here.
-        if (rankby.equals("distance")) {
+        if (rankby.equals(RANKBY_DISTANCE)) {
             this.rankby = rankby;
         } else {
-            this.rankby = "prominence"; //default
+            this.rankby = RANKBY_PROMINENCE; //default
         }
         params.put("rankby", this.rankby);
+        // radius and rankby=distance are mutually exclusive. Switching to distance takes radius
+        // out of params; switching back restores the last value given to setRadius, if any.
+        if (RANKBY_DISTANCE.equals(this.rankby)) {
+            params.remove("radius");
+        } else if (radiusSet) {
+            params.put("radius", radius);
+        }
     }
 
     public String getKeyword() {
@@ -152,14 +184,15 @@
     }
 
     /**
-     * 搜尋價格等級最小值
+     * 搜尋價格等級最小值，範圍 0 ~ 4
      *
      * @param minprice
      */
     public void setMinprice(int minprice) {
-        // There is no range check, and minprice is not compared with maxprice.
-        this.minprice = minprice;
-        params.put("minprice", minprice);
+        // Price levels run from 0 to 4, so values outside that range are clamped to the nearest
+        // end. Whether minprice exceeds maxprice is reported by getRuleViolations, not corrected.
+        this.minprice = clampPriceLevel(minprice);
+        params.put("minprice", this.minprice);
     }
 
     public int getMaxprice() {
@@ -167,13 +200,27 @@
     }
 
     /**
-     * 搜尋價格等級最大值
+     * 搜尋價格等級最大值，範圍 0 ~ 4
      *
      * @param maxprice
      */
     public void setMaxprice(int maxprice) {
-        this.maxprice = maxprice;
-        params.put("maxprice", maxprice);
+        // Clamped to 0..4 in the same way as minprice.
+        this.maxprice = clampPriceLevel(maxprice);
+        params.put("maxprice", this.maxprice);
+    }
+
+    /**
+     * Clamps a price level into the range the API accepts, MIN_PRICE_LEVEL to MAX_PRICE_LEVEL.
+     */
+    private static int clampPriceLevel(int level) {
+        if (level < MIN_PRICE_LEVEL) {
+            return MIN_PRICE_LEVEL;
+        }
+        if (level > MAX_PRICE_LEVEL) {
+            return MAX_PRICE_LEVEL;
+        }
+        return level;
     }
 
     public String getName() {
@@ -219,11 +266,39 @@
      * 如果有指定這個類別參數，只會檢索符合指定為關鍵詞的結果
      * 參考來源 : https://developers.google.com/places/web-service/supported_types?hl=zh-tw
      *
-     * @param types
+     * @param types 以 | 分隔的類別，超過 5 個時只保留前 5 個，每個類別前後空白會去除
      */
     public void setTypes(String types) {
-        this.types = types;
-        params.put("types", types);
+        // The field and the map both get the trimmed list, so getTypes matches what is sent.
+        this.types = limitTypes(types);
+        params.put("types", this.types);
+    }
+
+    /**
+     * Keeps at most MAX_TYPES entries of a "|" separated type list, trimming each entry and
+     * dropping empty ones. null stays null.
+     */
+    private static String limitTypes(String types) {
+        if (types == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String type : types.split("\\|")) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count == MAX_TYPES) {
+                break;
+            }
+            if (count > 0) {
+                builder.append('|');
+            }
+            builder.append(trimmed);
+            count++;
+        }
+        return builder.toString();
     }
 
     public boolean isPagetoken() {
@@ -312,10 +387,42 @@
 
     /**
      * This returns the live map rather than a copy, so callers' changes alter this object's
-     * parameters.
+     * parameters. Such changes bypass the setter rules; getRuleViolations reads this map and so
+     * still sees them.
      */
     public HashMap<String, Object> getParams() {
         return params;
     }
 
+    /**
+     * Lists the Places API rules that the current params break and that no single setter can
+     * correct, because they depend on several parameters together. An empty list means none of
+     * these rules is broken. The params are not changed either way.
+     *
+     * @return one message per broken rule, in a fixed order
+     */
+    public List<String> getRuleViolations() {
+        List<String> violations = new ArrayList<>();
+        boolean distance = RANKBY_DISTANCE.equals(params.get("rankby"));
+        if (distance && params.containsKey("radius")) {
+            violations.add("radius must not be set when rankby is distance");
+        }
+        if (distance && !hasValue("keyword") && !hasValue("name") && !hasValue("types")) {
+            violations.add("rankby=distance needs at least one of keyword, name or types");
+        }
+        if (params.containsKey("minprice") && params.containsKey("maxprice")
+                && minprice > maxprice) {
+            violations.add("minprice must not be greater than maxprice");
+        }
+        return violations;
+    }
+
+    /**
+     * True when params holds a non-null value for the name whose text is not empty.
+     */
+    private boolean hasValue(String name) {
+        Object value = params.get(name);
+        return value != null && !value.toString().isEmpty();
+    }
+
 }
